The typed-digit count in the six-cell PIN box is worked out separately in the drawing code and in the caret-pinning code, each with its own repeated `getText()` calls. Both places should share one way of getting that count, so they cannot drift apart. Behaviour must stay the same.

The view needs one fact in two places: how many digits are in the field. `onDraw` uses it to decide how many dots to paint and computes `getText() == null ? 0 : getText().length()`. `onSelectionChanged` uses it to pin the caret at the end. There it calls `getText().length()` three times, once for each of `selStart`, `selEnd` and `setSelection`, after its own `getText() != null` check. The count and the null handling are written out twice. A change to how the length is read in one place (for example trimming or capping) would silently leave the other behind.

I want a small private method that returns the current length, or 0 when there is no text, and both places should call it. `onSelectionChanged` reads it once into a local `end` and compares both selection bounds against that value. I considered pulling `Editable` into a local and returning early when it is null. That would need a new import and still duplicate the length read, so the shared helper is simpler.

One edge case matters. With the helper, a null text gives 0, and I must not start calling `setSelection(0)` when the text is null, because today nothing happens in that case. So the `getText() != null` guard stays in `onSelectionChanged`, and only the length comes from the helper. When text is present, the helper returns exactly `getText().length()`, so the comparison and the `setSelection` argument are unchanged. In `onDraw` the expression it replaces already maps null to 0, so `length` is identical and the dot loop, still bounded by `i < MAX_COUNT`, paints the same dots.

Two examples. With "123" in the field and the selection at 1,1, the present code compares 1 against 3, finds a mismatch and calls `setSelection(3)`. The new code takes `end` = 3 and does the same. With "123456" and the selection at 6,6, neither version calls `setSelection`, and `onDraw` paints six dots in both. A test should pin the dot count for lengths 0 through 6 and check that a mid-text selection snaps to the end.

@@ -88,7 +88,7 @@
             float x = half + cell * i;
             canvas.drawLine(x, half, x, height - half, borderPaint);
         }
-        int length = getText() == null ? 0 : getText().length();
+        int length = inputLength();
         // The radius is one eighth of the smaller of cell width and height, so each dot stays well
         // inside its cell.
         float radius = Math.min(cell, height) / 8;
@@ -101,8 +101,18 @@
     protected void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
         // 光标总在末尾，只能从后往前删。
-        if (getText() != null && (selStart != getText().length() || selEnd != getText().length())) {
-            setSelection(getText().length());
+        int end = inputLength();
+        if (getText() != null && (selStart != end || selEnd != end)) {
+            setSelection(end);
         }
     }
+
+    /**
+     * Number of digits typed so far, or 0 while the EditText has no text yet. onDraw and
+     * onSelectionChanged both read the typed length through here.
+     */
+    private int inputLength() {
+        CharSequence text = getText();
+        return text == null ? 0 : text.length();
+    }
 }
